The analog show binding already finds the Clock face, the RecyclerView, the reminder TextView and the TextClock while it inflates the screen. It checks that each one exists and then throws the reference away. Any screen that wants to drive the clock, fill the list or change the reminder or time text has to look the same view up again by id. That repeats work and drops the type safety the binding is meant to give.

The binding should keep those four views and expose them. It must still work for code that builds it through the current ten-argument constructor.

Today inflate walks a fixed list of ids inside the labeled block missingId. For each one it calls ViewBindings.findChildViewById, casts the result to the expected type and breaks out if it is null. Only nine of the results reach the constructor. The root cast to ConstraintLayout is passed twice, and the other eight are applied, apply, applyclock, backarrow, permissionButton, preview, setting and upload. Everything from bottomView onward except permissionButton, preview, setting and upload is a local variable that is checked and then dropped. The comment above bottomView says so, and the class header states it as a design fact.

For most of those dropped locals that is reasonable. bottomView, bottomview, linearLayout3, linearLayout7 and the many linear_layout_ ids look like structural containers. A screen has little reason to touch them. Four of the dropped views are different. clockView is a com.arbelkilani.clock.Clock, which is the thing this screen is about. recyclerView is a RecyclerView, and it only does anything once someone gives it an adapter and a layout manager. textViewReminderAnalog is a TextView carrying reminder text. textViewTime is a TextClock, which a screen will probably want to restyle or configure. These are the views an activity is most likely to need, and they are exactly the ones the binding discards.

The activities that use this binding show the pattern. They reach appliedLabel, applyButton, applyClockLayout, backArrow, contentLayout, permissionButton, previewLayout, settingButton and uploadLayout through the binding. Whatever they do with the clock face or the list has to go through rootView.findViewById or a second ViewBindings lookup. That drops the cast checking inflate already did, and it repeats a lookup that has just succeeded.

What I want is four more public final fields holding those views, filled from the locals inflate already has. I name them clockView, recyclerView, reminderLabel and timeClock. clockView and recyclerView match the locals. reminderLabel follows the file's habit of giving labels a role name, as with appliedLabel. timeClock says it is a TextClock and not a plain TextView, which matters because text_view_Time would otherwise suggest a TextView. The field types are the same types the casts in inflate already use: Clock, RecyclerView, TextView and TextClock. All four are already imported, so no import changes.

The constructor is the awkward part. It is public and takes ten arguments in a fixed order. The callers I know of all go through inflate, but a public constructor on a binding class may well be called directly somewhere, for example by a test or a screen that builds its own view tree. Changing that signature would break such code. So I keep the ten-argument constructor exactly as it is called today and turn it into a delegate. It calls a new fourteen-argument constructor with the same ten values followed by four nulls. All the field assignments move into the new constructor, and only inflate and the ten-argument constructor use it. There is only one constructor with fourteen parameters, so passing four null literals to this(...) is unambiguous.

That means the new fields can be null, but only on the hand-built path. Through inflate they can never be null, because each of the four locals has already passed its null check before the return statement. I spell this out in the javadoc on each new field and on the short constructor. Someone reading the field then knows that null means "built without these views", not "missing from the layout". I considered giving the old constructor no way to leave them null, for example by having it do lookups. But the file states plainly that the constructor stores references only and checks nothing. Giving it lookup behaviour would contradict that and duplicate inflate.

I also thought about splitting inflate into an inflate that only inflates and a bind(View) that does the lookups. That is a common shape for bindings, and it would let fragments or dialogs bind an already inflated view. It solves a different need, though. The problem here is that views the binding has already found are thrown away. A bind method would still throw them away. The two are independent, and I keep this change to the one purpose.

Storing every dropped view was the other obvious option. That would mean about twenty more fields, most of them anonymous containers named linearLayout3 or linear_layout_cancel_action1. Exposing those invites screens to depend on layout structure, and the payoff is small. So the header comment stays true in its main claim. Many views are still only checked for presence, and removing any of them still makes inflate throw. I extend it to say that the Clock, the RecyclerView, the reminder TextView and the TextClock are now kept. I also change "set once in the constructor" to "set once in a constructor", since there are now two, and I note that the shorter one leaves the four new fields null.

The comment above bottomView says that from there on most views are checked but not stored. It is still literally true, but it would mislead a reader into thinking clock_view, recycler_view, text_view_reminder_analog and text_view_Time are dropped. I extend it to say that those four are passed to the binding too. The comment above the return, about rootLayout being passed twice, stays accurate. The return only gains four trailing arguments after upload.

The failure behaviour does not move. I do not touch any of the lookups, casts or null checks, so the order in which ids are tried is the same. The first missing id still breaks out with id holding that value, and the message is still "Missing required view with ID: " followed by the resource name. A wrong type at clock_view or text_view_Time still fails its cast with ClassCastException before any binding is built. Keeping the views makes no lookup stricter, because every one of them was already required.

Take a layout that is complete and correct. Today inflate returns a binding with ten fields. binding.rootView and binding.contentLayout are the same ConstraintLayout, and the Clock under R.id.clock_view is reachable only by a fresh findViewById on binding.getRoot(). With the new lines the same layout gives a binding whose clockView is that same Clock instance. recyclerView, reminderLabel and timeClock are likewise the exact objects the lookups returned, and the original ten fields are unchanged. Now take a layout where text_view_Time is missing. Today the block breaks after the text_view_reminder_analog check passes, and inflate throws NullPointerException naming text_view_Time. Under the new lines it throws the same exception with the same message, because the return is never reached.

For the hand-built path, suppose a caller passes ten non-null views to the existing constructor. Today they get a binding with those ten references. Afterwards they get the same ten references, and clockView, recyclerView, reminderLabel and timeClock are null. Their code compiles unchanged, and nothing they read before behaves differently.

A test should inflate the real layout and assert that binding.clockView, binding.recyclerView, binding.reminderLabel and binding.timeClock are identical to what findViewById returns on the root for clock_view, recycler_view, text_view_reminder_analog and text_view_Time. It should also assert that rootView and contentLayout are still the same object. A second case should build the binding through the ten-argument constructor and check that the four new fields are null and the other ten hold what was passed. A third should drop one of the four kept ids from a test layout and check that the exception message still names it. That guards against anyone later making those lookups optional by accident.

@@ -4,8 +4,9 @@
  * inside a labeled block. The first lookup that returns null breaks out, and the id variable,
  * which still holds that id, is turned into a resource name for the NullPointerException message.
  * Many of the views looked up are only checked for presence and are not kept, so removing any of
- * them from the layout still makes inflate throw. All fields are final and are set once in the
- * constructor.
+ * them from the layout still makes inflate throw. The Clock, the RecyclerView, the reminder TextView
+ * and the TextClock are kept as well, so screens can use them without a second lookup. All fields
+ * are final and are set once in a constructor; the shorter constructor leaves those four null.
  */
 package ui.binding;
 
@@ -39,6 +40,11 @@
   public final ImageView backArrow;
 
   /**
+   * The Clock with id clock_view. Null only when the binding comes from the shorter constructor.
+   */
+  public final Clock clockView;
+
+  /**
    * The same object as rootView when the binding is built through inflate.
    */
   public final ConstraintLayout contentLayout;
@@ -47,7 +53,25 @@
 
   public final LinearLayout previewLayout;
 
+  /**
+   * The RecyclerView with id recycler_view. Null only when the binding comes from the shorter
+   * constructor.
+   */
+  public final RecyclerView recyclerView;
+
+  /**
+   * The TextView with id text_view_reminder_analog. Null only when the binding comes from the
+   * shorter constructor.
+   */
+  public final TextView reminderLabel;
+
   public final ImageView settingButton;
+
+  /**
+   * The TextClock with id text_view_Time. Null only when the binding comes from the shorter
+   * constructor.
+   */
+  public final TextClock timeClock;
 
   public final LinearLayout uploadLayout;
 
@@ -56,13 +80,27 @@
   }
 
   /**
-   * Stores references only. Nothing is looked up or checked for null here, so direct callers must
-   * pass views that exist.
+   * Stores references only and leaves clockView, recyclerView, reminderLabel and timeClock null.
+   * Nothing is looked up or checked for null here, so direct callers must pass views that exist.
    */
   public AnalogShowBinding(ConstraintLayout rootView, TextView applied,
       TextView apply, LinearLayout applyclock, ImageView backarrow,
       ConstraintLayout rootLayout, ImageView permissionButton,
       LinearLayout preview, ImageView setting, LinearLayout upload) {
+    this(rootView, applied, apply, applyclock, backarrow, rootLayout, permissionButton, preview,
+        setting, upload, null, null, null, null);
+  }
+
+  /**
+   * Stores references only, including the clock face, the list, the reminder text and the time
+   * clock. Nothing is looked up or checked for null here, so direct callers must pass views that
+   * exist.
+   */
+  public AnalogShowBinding(ConstraintLayout rootView, TextView applied,
+      TextView apply, LinearLayout applyclock, ImageView backarrow,
+      ConstraintLayout rootLayout, ImageView permissionButton,
+      LinearLayout preview, ImageView setting, LinearLayout upload, Clock clockView,
+      RecyclerView recyclerView, TextView reminderLabel, TextClock timeClock) {
     this.rootView = rootView;
     this.appliedLabel = applied;
     this.applyButton = apply;
@@ -73,6 +111,10 @@
     this.previewLayout = preview;
     this.settingButton = setting;
     this.uploadLayout = upload;
+    this.clockView = clockView;
+    this.recyclerView = recyclerView;
+    this.reminderLabel = reminderLabel;
+    this.timeClock = timeClock;
   }
 
   public static AnalogShowBinding inflate(LayoutInflater inflater) {
@@ -113,7 +155,8 @@
       ConstraintLayout rootLayout = (ConstraintLayout) rootView;
 
       // bottomView and bottomview are two separate ids that differ only in case, and both must be
-      // present. From here on, most views are checked for presence but not stored.
+      // present. From here on, most views are checked for presence but not stored; clockView,
+      // recyclerView, textViewReminderAnalog and textViewTime are also passed to the binding.
       id = R.id.bottomView;
       LinearLayout bottomView = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
       if (bottomView == null) {
@@ -251,7 +294,8 @@
 
       // rootLayout is passed twice, once as rootView and once as contentLayout.
       return new AnalogShowBinding(rootLayout, applied, apply, applyclock,
-          backarrow, rootLayout, permissionButton, preview, setting, upload);
+          backarrow, rootLayout, permissionButton, preview, setting, upload, clockView,
+          recyclerView, textViewReminderAnalog, textViewTime);
     }
     // Reached only through a break. getResourceName throws Resources.NotFoundException if id is
     // not a valid resource.
